The redeem-code test proves each message appears, but only loosely proves that a refused code pays nothing. After the last refusal, "That code was already used.", the player's diamonds are not checked at all, locally or on the server. A second payout would go unnoticed as long as no second history row is written. The test also never saves a code with its valid flag off, even though the code helper accepts one. Every submit should pin the diamond count once its message has passed, and a switched-off code that has not yet ended should be covered.

The test drives the redeem dialog through `submit`. That helper taps the text field, types, taps submit, waits for the expected message, and waits for the message to fade. It asserts nothing about the player's diamonds. The diamond checks are separate `assertEquals` calls placed after a successful submit: 30 after the private code and 80 after the public one. The refusals in the first pass are only covered indirectly, by the final sum. The last refusal, "That code was already used.", is followed only by a check that `RedeemHistory` still has one row.

This leaves a gap. Suppose the client credited the 50 diamonds again on the refused second try but the server wrote no history row. The third pass would still pass. In the first pass, a wrong credit on, say, the ended code would surface only as `assertEquals(30, ...)` failing after the success message. The failure would not say which of the five submits paid out.

The second gap is in the `code` helper. It takes a `valid` argument, but every call passes 1. The only valid=0 code the test meets is the private code after the server has flipped it. So "switched off but not ended" is never exercised as a starting state. The test already establishes that a used private code reads as "That code has expired." because its valid flag is 0. A code saved with valid 0 should therefore read the same way and pay nothing.

I could add more standalone `assertEquals` lines after each refusal. That would scatter the same line across seven call sites and make it easy to forget one. Instead, `submit` takes the diamond count expected once the message has faded and checks it there. Every call site then states what the player should hold at that moment, and none can skip it. The assertion message names the shown text, so a failure points at the submit that broke. I check after the fade wait rather than as soon as the text appears. The existing success checks also read the store only after `submit` returns, and I do not want to race the credit.

For the new case, I save a fourth code in the first pass: 90 diamonds, valid 0, private, ending in an hour. I submit it right after the ended code, expecting "That code has expired." and 0 diamonds. The 90 is deliberately distinct from 30, 50 and 70, so any wrong credit shows as an unmistakable count. The "Three codes" comment becomes "Four codes" and describes the new one.

Here is how the counts run. Under the present lines, the third pass's "That code was already used." submit is followed only by the row-count check. A local diamond count of 130 at that point would pass. Under the new lines, that submit asserts 80, so 130 fails with "diamonds after "That code was already used."". In the first pass, every refusal, including the network failure and the switched-off code, now asserts 0 before the success, which asserts 30.

The third pass also gains a server-side check. After the refusal it waits one frame, as the second pass does before reading `serverUser(me)`, and asserts the server user still has 80 diamonds. That guards the synced copy, not just `PlayerDataStore`.

The existing explicit checks of 30 and 80 stay as they are, even though the new `submit` argument repeats them. No check is dropped or loosened. The valid-flag assertion on the used private code, the history user id and the row count are unchanged. All messages and their order stay as today, with the one new submit added in the first pass. The network-failure submit still runs while the server property points at the unreachable port, so its expected count of 0 also shows that a failed call credits nothing.

@@ -56,15 +56,18 @@
 
 	/**
 	 * Types into the field and submits, then waits for the message to show and to fade again, so
-	 * the next submit starts on an uncovered dialog; the type call must accept the text.
+	 * the next submit starts on an uncovered dialog; the type call must accept the text. Once the
+	 * message has gone, the player's diamonds must stand at the given count, so a refused code is
+	 * seen to pay nothing and a redeemed one to pay exactly once.
 	 */
-	private static void submit(StartedGame g, String typed, String shown) {
+	private static void submit(StartedGame g, String typed, String shown, int diamonds) {
 		g.host.tap("textGroup");
 		assertTrue(g.host.type(typed));
 		g.host.tap("submit");
 		waitForText(g, shown);
 		// a toast covers the dialog until it fades
 		g.host.waitFor(3, () -> !shows(g, shown));
+		assertEquals("diamonds after \"" + shown + "\"", diamonds, PlayerDataStore.getInstance().getDiamond());
 	}
 
 	@Test
@@ -75,11 +78,13 @@
 			PlayerDataStore.getInstance().setGuideSeq(99);
 			PlayerDataStore.getInstance().setDiamond(0);
 			PlayerDataStore.getInstance().setLogined(false);
-			// Three codes: a private 30-diamond code and a public 50-diamond code that end in an
-			// hour, and a public 70-diamond code that ended an hour ago.
+			// Four codes: a private 30-diamond code and a public 50-diamond code that end in an
+			// hour, a public 70-diamond code that ended an hour ago, and a private 90-diamond code
+			// that ends in an hour but is saved with its valid flag already off.
 			String single = code(30, 1, 0, 3600_000);
 			String open = code(50, 1, 1, 3600_000);
 			String ended = code(70, 1, 1, -3600_000);
+			String disabled = code(90, 0, 0, 3600_000);
 			g.show(g.game.levelScreen);
 			g.host.frames(1.5f);
 			openDialog(g);
@@ -87,13 +92,15 @@
 			// Pointing the backend at an unreachable local port makes this submit fail with the
 			// generic error; the real url is put back before the next submit.
 			System.setProperty("bmob.server", "http://127.0.0.1:1");
-			submit(g, single, "Something went wrong.");
+			submit(g, single, "Something went wrong.", 0);
 			System.setProperty("bmob.server", g.backend.url());
-			submit(g, "no-such-code", "That code is not valid.");
-			submit(g, ended, "That code has expired.");
-			submit(g, open, "Log in to redeem a code.");
+			submit(g, "no-such-code", "That code is not valid.", 0);
+			submit(g, ended, "That code has expired.", 0);
+			// a switched-off code that has not ended reads like a used one and pays nothing
+			submit(g, disabled, "That code has expired.", 0);
+			submit(g, open, "Log in to redeem a code.", 0);
 			// typed with separators: cleaned to letters and digits
-			submit(g, " " + single.substring(0, 4) + "-^" + single.substring(4) + " ", "You got 30 diamonds!");
+			submit(g, " " + single.substring(0, 4) + "-^" + single.substring(4) + " ", "You got 30 diamonds!", 30);
 			// The cleaned code pays 30, and the server flips the code's valid flag to 0, which is
 			// why the same code later reads as expired.
 			assertEquals(30, PlayerDataStore.getInstance().getDiamond());
@@ -106,11 +113,11 @@
 
 			openDialog(g);
 			// A used private code is reported as expired, not as already used.
-			submit(g, single, "That code has expired.");
+			submit(g, single, "That code has expired.", 30);
 			// Signing in makes the public code redeemable; the returned object id is the player's
 			// user row.
 			String me = signedIn("ann", 3).getObjectId();
-			submit(g, open, "You got 50 diamonds!");
+			submit(g, open, "You got 50 diamonds!", 80);
 			// 30 from the private code plus 50 from the public one gives 80.
 			assertEquals(80, PlayerDataStore.getInstance().getDiamond());
 			assertEquals(me, g.backend.rows("RedeemHistory").get(0).get("userId").getAsString());
@@ -125,8 +132,11 @@
 			openDialog(g);
 			// The same player is refused a public code a second time, and no second history row is
 			// written.
-			submit(g, open, "That code was already used.");
+			submit(g, open, "That code was already used.", 80);
 			assertEquals(1, g.backend.rows("RedeemHistory").size());
+			// The refusal pays nothing on the server either; one frame lets any sync land first.
+			g.host.frames(1);
+			assertEquals(80, serverUser(me).getDiamond().intValue());
 		} finally {
 			g.stop();
 		}
